The UPnP device description parser keeps only the first chunk of text it receives after an interesting element starts. SAX parsers may split an element's text across several callbacks, and an empty element makes the parser store the whitespace that follows it. The result is truncated control URLs, missed WANConnectionDevice matches when the device type is padded with whitespace, and service types paired with the wrong control URL when a service has no controlURL. Element text should be read in full and trimmed, and every reported service should line up with its own control URL.

Today the handler works with one-shot flags. startElement sets a flag such as _isControlURL, and the very next characters call turns whatever text it receives into the value and clears the flag. The comment in characters already admits the flaw: SAX may split element text across several characters calls, and only the first chunk is kept. Whether a split happens depends on the parser's buffering and on entity references. So a control URL can be cut off partway through, and the caller then gets a URL that does not exist on the router.

The same design also misreads empty elements. With <controlURL/> followed by a newline and indentation before </service>, no text arrives inside the element. The next characters call delivers the layout whitespace, and that whitespace is stored as the control URL. convertControlUrl then glues it onto the base or location URL.

Values are never trimmed, either. A description that writes the device type on its own indented line gives a first chunk such as a newline plus spaces plus the URN. The exact equals check against "urn:schemas-upnp-org:device:WANConnectionDevice:1" fails, _isNeedDeviceType never turns on, and no services are collected at all. There is a smaller quirk too: _isDeviceType stays set until the device closes, so every later text event inside that device is compared against the URN. That is harmless, but it is not intended.

The pairing is the second real weakness. _index1 and _index2 advance on their own. endDocument skips null slots in each array separately and adds the rest to _services and _controlUrl. The comment there already says that the index pairing only holds when every serviceType has a matching controlURL. If a WANConnectionDevice lists service A with both values, service B with only a serviceType, and service C with both, _service holds A, B, C and _control holds cA, cC. The device info then reports B's control URL as cC and gives C no URL. Callers probably look up a control URL by the service's position, so this silently sends SOAP calls for one service to another service's endpoint.

I want to move from "the first characters event after a start" to "everything between start and end". startElement marks the wanted element and resets a shared StringBuilder. characters appends every chunk while any capture flag is set. endElement takes the collected text, trims it, stores it by qName and clears that element's flag. This is the standard SAX pattern, and it fixes split text, empty elements and padded values together, because the value now comes from the element's own boundaries and not from the next event.

One alternative is to keep the one-shot flags and concatenate in characters until the next startElement. That still reads the trailing whitespace of empty elements and spreads the end-of-value logic over unrelated events. Another is to switch to a DOM parser. That changes the class's role as a DefaultHandler, which the rest of the library probably relies on when it hands the parser to a SAXParser. Accumulating inside the existing handler keeps the public shape: the constructor taking the location and getDeviceInfo stay as they are.

For pairing, I tie serviceType and controlURL to the service element that contains them. A service start resets two pending values. The serviceType and controlURL ends fill them in. At the service end, both are written into the same slot of _service and _control, and only if the WAN capture is active and both values are present and non-empty. A single _index then replaces _index1 and _index2. endDocument can loop up to _index and add both lists without null checks, and the conversion loop no longer needs its break on null. A service without a control URL is dropped, because a service type with no URL is useless to a caller and is exactly what shifts the lists today. I accept that _services can become shorter than before in that broken case, and the task asks for it.

To pair this way, serviceType and controlURL now have to sit inside a service element as well as inside a WANConnectionDevice. In UPnP descriptions they only ever appear inside service, so this costs nothing for valid input. The device end handler must also drop any pending pair and capture flags, so that a malformed service never leaks across devices.

Other values need care so that behaviour only changes where the task asks. URLBase is still overwritten by each URLBase element, but an empty one no longer sets _baseUrl to whitespace. convertControlUrl then falls through to the location rules as it does when no URLBase exists. friendlyName and manufacturer still keep the first value, now the first non-empty one, and their flags are cleared at element end instead of lingering once a value is stored. The deviceType comparison stays exact and case-sensitive. It just runs on the trimmed full text, and its flag closes with the element. The URN moves into a constant so that the match sits in one place.

Worked example one. The location is "http://192.168.1.1/desc.xml" with no URLBase, and the parser delivers the control URL as "/upnp/con" and then "trol/WANIPConn1". Today _control[0] becomes "/upnp/con". Because the location ends with ".xml", it splits into "http:", "", "192.168.1.1" and "desc.xml", and the result is "http://192.168.1.1/upnp/con". With the new handling, both chunks are joined and the result is "http://192.168.1.1/upnp/control/WANIPConn1".

Worked example two is the A, B, C case above. Today the lists are A, B, C and cA, cC, with B wrongly mapped to cC. Afterwards they are A, C and cA, cC, index-aligned. If B's controlURL is written as <controlURL/>, today the whitespace after it becomes B's control URL and is turned into a URL. Afterwards it trims to an empty string, counts as absent, and B is dropped.

Several comments become false and need mending. The file header describes one-shot flags and index-order copying. The field comments describe independent indexes and flags that stay set. The endDocument comment describes null skipping, and the characters comment describes keeping only the first chunk. I also add small private helpers for starting and ending text capture and for turning an empty string into null. That keeps each endElement branch short. No new imports are needed, since StringBuilder comes from java.lang.

Tests should feed the handler directly with hand-made characters calls: a controlURL split into two chunks, a deviceType surrounded by newlines, an empty controlURL, a service with no controlURL between two complete ones, an empty URLBase, and services of a non-WAN device. They should then check that _services and _controlUrl have equal length and line up pairwise, and that convertControlUrl still receives the same inputs as before for well-formed single-chunk documents.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that reads a UPnP device description and builds a UpnpDeviceInfo from it.
- * Element-start events set one-shot flags, and the next characters event stores the text for the
- * flagged element. Service types and control URLs are collected only after a deviceType of
- * WANConnectionDevice is seen and until a device element closes. endDocument turns each control
- * URL into an absolute URL using URLBase or the location URL, then copies services and URLs into
- * the device info lists in index order.
+ * Element-start events mark the elements whose text is wanted; characters events accumulate that
+ * text, and the matching element-end event stores it trimmed. serviceType and controlURL are
+ * collected per service element, only after a deviceType of WANConnectionDevice is seen and until
+ * a device element closes, and a service is kept only when it has both values. endDocument turns
+ * each control URL into an absolute URL using URLBase or the location URL, then copies services
+ * and URLs into the device info lists as index-aligned pairs.
  */
 package jp.co.wellavio.touclientlibrary.upnp;
 
@@ -18,6 +19,9 @@
  * device_descrittion.xml 解析パーサ
  */
 public class DeviceDescriptionParser extends DefaultHandler {
+	/** サービス取得対象のデバイス種別 */
+	private static final String WAN_CONNECTION_DEVICE_TYPE = "urn:schemas-upnp-org:device:WANConnectionDevice:1";
+
 	/** URLBase取得フラグ */
 	private boolean _isUrlBase;
 	/** デバイス種別情報取得フラグ */
@@ -28,8 +32,8 @@
 	/** デバイスサービス名取得準備フラグ */
 	private boolean _isService;
 	/**
-	 * Stay set once a value is already stored, but the null checks keep only the first
-	 * friendlyName and manufacturer text.
+	 * Set while inside a friendlyName or manufacturer element; on its end only the first
+	 * non-empty friendlyName and manufacturer text is kept.
 	 */
 	private boolean _isFriendlyName;
 	private boolean _isManufacturer;
@@ -37,15 +41,26 @@
 	private boolean _isControlURL;
 
 	/**
-	 * Next free slots in _service and _control; they advance independently, while ensureCapacity
-	 * keeps both arrays the same length.
-	 */
-	private int _index1;
-	private int _index2;
-
-	/**
-	 * Entry i of _service pairs with entry i of _control by order of appearance; unused slots stay
-	 * null.
+	 * Text of the element being read; SAX may deliver it in several characters calls, so it is
+	 * collected here and stored when the element ends.
+	 */
+	private StringBuilder _text;
+
+	/** service要素内を解析中フラグ */
+	private boolean _isInService;
+	/** Values read in the current service element, stored as a pair when it ends. */
+	private String _pendingService;
+	private String _pendingControl;
+
+	/**
+	 * Next free pair slot in _service and _control; ensureCapacity keeps both arrays the same
+	 * length.
+	 */
+	private int _index;
+
+	/**
+	 * Entry i of _service and entry i of _control come from the same service element; slots from
+	 * _index onward stay null.
 	 */
 	private String[] _service;
 	private String[] _control;
@@ -94,8 +109,12 @@
 		_isManufacturer = false;
 		_isControlURL = false;
 
-		_index1 = 0;
-		_index2 = 0;
+		_text = new StringBuilder();
+		_isInService = false;
+		_pendingService = null;
+		_pendingControl = null;
+
+		_index = 0;
 		// Initial capacity of 16 pairs; ensureCapacity grows both arrays when more arrive.
 		_service = new String[16];
 		_control = new String[16];
@@ -109,10 +128,7 @@
 		super.endDocument();
 
 		// すべてのコントロールURLを標準形式に補正
-		for (int i = 0; i < _control.length; i++) {
-			if (null == _control[i]) {
-				break;
-			}
+		for (int i = 0; i < _index; i++) {
 			_control[i] = convertControlUrl(_control[i]);
 		}
 
@@ -120,15 +136,11 @@
 		_deviceInfo._services.clear();
 		_deviceInfo._controlUrl.clear();
 
-		// Null entries are skipped, so the index pairing between the two lists holds only when
-		// each serviceType is matched by a controlURL.
-		for (int i = 0; i < _control.length; i++) {
-			if (null != _service[i]) {
-				_deviceInfo._services.add(_service[i]);
-			}
-			if (null != _control[i]) {
-				_deviceInfo._controlUrl.add(_control[i]);
-			}
+		// Every stored slot holds both a serviceType and a controlURL from the same service
+		// element, so entry i of both lists always belongs to the same service.
+		for (int i = 0; i < _index; i++) {
+			_deviceInfo._services.add(_service[i]);
+			_deviceInfo._controlUrl.add(_control[i]);
 		}
 	}
 
@@ -142,21 +154,32 @@
 
 		if ("URLBase".equals(qName)) {
 			_isUrlBase = true;
+			startText();
 		} else if ("deviceType".equals(qName)) {
 			_isDeviceType = true;
+			startText();
 		} else if ("friendlyName".equals(qName)) {
 			_isFriendlyName = true;
+			startText();
 		} else if ("manufacturer".equals(qName)) {
 			_isManufacturer = true;
+			startText();
+		} else if ("service".equals(qName)) {
+			// Each service element starts a new serviceType/controlURL pair.
+			_isInService = true;
+			_pendingService = null;
+			_pendingControl = null;
 		} else if ("serviceType".equals(qName)) {
-			// serviceType and controlURL are recorded only inside a WANConnectionDevice, so other
-			// devices' services are ignored.
-			if (_isNeedDeviceType) {
+			// serviceType and controlURL are recorded only inside a service element of a
+			// WANConnectionDevice, so other devices' services are ignored.
+			if (_isNeedDeviceType && _isInService) {
 				_isService = true;
+				startText();
 			}
 		} else if ("controlURL".equals(qName)) {
-			if (_isNeedDeviceType) {
+			if (_isNeedDeviceType && _isInService) {
 				_isControlURL = true;
+				startText();
 			}				
 		}
 	}
@@ -169,12 +192,70 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// Closing any device element ends WAN capture; a later WANConnectionDevice deviceType
-		// turns it on again.
-		if ("device".equals(qName)) {
+		if ("URLBase".equals(qName)) {
+			if (_isUrlBase) {
+				String value = endText();
+				if (value.length() > 0) {
+					_deviceInfo._baseUrl = value;
+				}
+				_isUrlBase = false;
+			}
+		} else if ("deviceType".equals(qName)) {
+			if (_isDeviceType) {
+				// Exact, case-sensitive match against the full device type URN.
+				if (WAN_CONNECTION_DEVICE_TYPE.equals(endText())) {
+					_isNeedDeviceType = true;
+				}
+				_isDeviceType = false;
+			}
+		} else if ("friendlyName".equals(qName)) {
+			if (_isFriendlyName) {
+				String value = endText();
+				if (_deviceInfo._router == null && value.length() > 0) {
+					_deviceInfo._router = value;
+				}
+				_isFriendlyName = false;
+			}
+		} else if ("manufacturer".equals(qName)) {
+			if (_isManufacturer) {
+				String value = endText();
+				if (_deviceInfo._vendor == null && value.length() > 0) {
+					_deviceInfo._vendor = value;
+				}
+				_isManufacturer = false;
+			}
+		} else if ("serviceType".equals(qName)) {
+			if (_isService) {
+				_pendingService = emptyToNull(endText());
+				_isService = false;
+			}
+		} else if ("controlURL".equals(qName)) {
+			if (_isControlURL) {
+				_pendingControl = emptyToNull(endText());
+				_isControlURL = false;
+			}
+		} else if ("service".equals(qName)) {
+			// A service is kept only when both its serviceType and controlURL were read, so the
+			// two arrays never drift apart.
+			if (_isNeedDeviceType && null != _pendingService && null != _pendingControl) {
+				ensureCapacity(_index);
+				_service[_index] = _pendingService;
+				_control[_index] = _pendingControl;
+				_index++;
+			}
+			_isInService = false;
+			_pendingService = null;
+			_pendingControl = null;
+		} else if ("device".equals(qName)) {
+			// Closing any device element ends WAN capture; a later WANConnectionDevice deviceType
+			// turns it on again.
 			_isNeedDeviceType = false;
 			_isDeviceType = false;
 			_isService = false;
+			_isControlURL = false;
+			_isInService = false;
+			_pendingService = null;
+			_pendingControl = null;
 		}
 	}
 
@@ -186,48 +267,11 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		// SAX may split element text across several characters calls; each flag is cleared after
-		// use, so only the first chunk is kept.
-		String value = new String(ch, start, length);
-		if (_isUrlBase) {
-			_deviceInfo._baseUrl = value;
-			_isUrlBase = false;
-		}
-
-		/* WANConnectionDevice 関連のデバイスサービス/コントロールURL取得 */
-		if (_isDeviceType) {
-			// Exact, case-sensitive match against the full device type URN.
-			if ("urn:schemas-upnp-org:device:WANConnectionDevice:1".equals(value)) {
-				_isNeedDeviceType = true;
-			}
-		}
-
-		if (_isService) {
-			ensureCapacity(_index1);
-			_service[_index1] = value;
-			_index1++;
-			_isService = false;
-		}
-
-		if (_isFriendlyName) {
-			if (_deviceInfo._router == null) {
-				_deviceInfo._router = value;
-				_isFriendlyName = false;
-			}
-		}
-
-		if (_isManufacturer) {
-			if (_deviceInfo._vendor == null) {
-				_deviceInfo._vendor = value;
-				_isManufacturer = false;
-			}
-		}
-
-		if (_isControlURL) {
-			ensureCapacity(_index2);
-			_control[_index2] = value;
-			_index2++;
-			_isControlURL = false;
+		// SAX may split element text across several characters calls, so every chunk of a wanted
+		// element is collected and the whole text is stored when the element ends.
+		if (_isUrlBase || _isDeviceType || _isService || _isFriendlyName
+				|| _isManufacturer || _isControlURL) {
+			_text.append(ch, start, length);
 		}
 	}
 
@@ -242,6 +286,32 @@
 			_service = Arrays.copyOf(_service, size);
 			_control = Arrays.copyOf(_control, size);
 		}
+	}
+
+	/**
+	 * 要素テキストの取得を開始する
+	 */
+	private void startText() {
+		_text.setLength(0);
+	}
+
+	/**
+	 * 取得した要素テキストを前後の空白を除いて返す
+	 * @return 要素テキスト
+	 */
+	private String endText() {
+		String value = _text.toString().trim();
+		_text.setLength(0);
+		return value;
+	}
+
+	/**
+	 * 空文字列を null として扱う
+	 * @param value 要素テキスト
+	 * @return 空文字列の場合は null、それ以外はそのままの値
+	 */
+	private static String emptyToNull(String value) {
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
